The jump game has no way to turn audio off. The run music is always set to volume 0.6, every sound plays whenever a caller triggers it, and nothing about audio is remembered between launches. We want separate sound and music on/off settings. They should be stored in the same preferences as the high score and be on by default on a first run. The loaded music should respect the stored choice, and changing the choice should take effect at once. Callers also need a way to play a sound that stays silent while sound is switched off.

Today the audio handling in this class is fixed. getMusic takes the loaded run.ogg, sets it to loop and calls setVolume(0.6f) with no condition. Every Sound field is handed out as is, and callers play them directly. GameWorld, for example, calls AssetLoader.yeah.play(). The only persisted state is the "highScore" integer in the "jumpGame" preferences. So a player who wants silence, say on a bus, has no option, and the game cannot remember such a choice.

The class already has what a setting needs. prefs is created in init, and init already writes a default key when it is absent and flushes, using the same pattern as the high score. The natural home for the new setting is right there: two boolean keys, one for sound and one for music. Each is written as true only when missing, so a first run keeps today's behaviour and later runs keep whatever the player chose. I keep the two keys and the 0.6 volume as private constants next to prefs, so that the magic number in getMusic gets a name and both the loader and the toggle use the same value.

For music I choose between pausing the track and setting its volume to zero, and I pick volume. GameWorld keeps its own reference to runMusic and probably starts and stops it itself. The comment on getMusic says starting playback is left to the caller. If the setting paused the track, the next play call from GameWorld would bring the music back regardless of the setting. A volume of 0f is independent of who calls play or stop. Because GameWorld holds the same Music object, changing its volume from here takes effect immediately without that class knowing. getMusic now applies the stored choice, so a track loaded while music is off starts silent.

For sounds the decision cannot live in the Sound objects, because a Sound has no global mute, and the existing callers play the fields directly. I keep all those fields exactly as they are, so every current caller compiles and behaves as before. I also add a helper that plays a given sound only when sound is on. When sound is off it returns -1, the same value Sound.play uses when a sound could not be played. I also provide an overload that takes a volume. Callers can switch to the helper when they want to respect the setting. Changing GameWorld and the other callers is a separate step outside this class.

The setter for music has an ordering edge case. It may be called before setAssets has run, for example from an options screen shown while loading. In that case runMusic is still null. The setter must store and flush the preference and touch the track only if it exists. getMusic then reads the stored value when the track is assigned. The setter for sound only stores and flushes. Both setters flush on every call, in line with setHighScore, since these changes are rare.

The getters read with getBoolean(key, true). init already guarantees the keys exist, so the default only matters if preferences were cleared in between, and even then it errs toward today's behaviour of audio on. Like the high-score methods, the getters and setters need init to have run so that prefs is not null. The class header comment currently names only the high-score methods as needing init, so I extend it to cover the audio settings too.

Here is a concrete first run. prefs has no "musicOn" key, so init writes true. Later getMusic calls setVolume(MUSIC_VOLUME), which is 0.6f, exactly as today. Now suppose the player turns music off during a game. The preference becomes false and is flushed, and runMusic's volume drops to 0f at once while it keeps looping. On the next launch, the current code would set the volume back to 0.6f. With the change, getMusic reads false and sets 0f. Turning music back on restores 0.6f on the same object.

For sound, the helper called with coin while sound is on calls coin.play() and returns its id. With sound off it returns -1 and nothing is heard. A direct call like AssetLoader.yeah.play() still plays, because the fields are untouched. That is the compatible behaviour I want until callers migrate.

A test should pin down several things. On fresh preferences after init, both getters return true. Turning music off and then back on leaves the stored value true. Turning music off before setAssets does not throw. After turning music off, a subsequent getMusic leaves the track at volume 0. The existing high-score test stays valid because the "highScore" key and its methods are unchanged.

Nothing else in the loading order moves. load, setAssets and dispose keep their sequence and keys. dispose needs nothing new, because the settings hold no resources.

@@ -4,8 +4,10 @@
  * picks the image folder and creates the manager and preferences, load queues every file and
  * blocks until all are loaded, and setAssets copies each loaded asset into its field. All the
  * drawn assets are flipped vertically: the atlas regions with flip, the fonts with a negative y
- * scale, and the effects with flipY. dispose releases everything, and the high-score methods need
- * init to have run so that prefs exists.
+ * scale, and the effects with flipY. dispose releases everything, and the high-score and audio
+ * setting methods need init to have run so that prefs exists. The sound and music settings are
+ * stored in prefs; music that is switched off keeps looping at volume 0, and sounds respect the
+ * setting only when played through playSound.
  */
 package com.welrinia.talkinglion.jumpGame.helpers;
 
@@ -54,6 +56,11 @@
 
     public static Preferences prefs;
 
+    // Keys of the audio settings in prefs, and the volume of the music when it is on.
+    private static final String SOUND_KEY = "soundOn";
+    private static final String MUSIC_KEY = "musicOn";
+    private static final float MUSIC_VOLUME = 0.6f;
+
     /**
      * Must run before load, since every load method queues on manager and the atlas path depends
      * on imgPath.
@@ -76,6 +83,12 @@
         // runs keep the stored score.
         if (!prefs.contains("highScore")) {
             prefs.putInteger("highScore", 0);
+            prefs.flush();
+        }
+        // Audio starts enabled on first run; later runs keep whatever the player chose.
+        if (!prefs.contains(SOUND_KEY) || !prefs.contains(MUSIC_KEY)) {
+            if (!prefs.contains(SOUND_KEY)) prefs.putBoolean(SOUND_KEY, true);
+            if (!prefs.contains(MUSIC_KEY)) prefs.putBoolean(MUSIC_KEY, true);
             prefs.flush();
         }
     }
@@ -229,13 +242,14 @@
     }
 
     /**
-     * Music is only set to loop at 0.6 volume here; starting playback is left to the caller.
+     * Music is only set to loop here, at 0.6 volume when music is on and at 0 when it is off;
+     * starting playback is left to the caller.
      */
     public static void getMusic() {
 
         runMusic = manager.get(musicPath + "run.ogg", Music.class);
         runMusic.setLooping(true);
-        runMusic.setVolume(0.6f);
+        runMusic.setVolume(isMusicOn() ? MUSIC_VOLUME : 0f);
 
     }
 
@@ -326,5 +340,41 @@
         return prefs.getInteger("highScore");
     }
 
+    public static boolean isSoundOn() {
+        return prefs.getBoolean(SOUND_KEY, true);
+    }
+
+    public static void setSoundOn(boolean on) {
+        prefs.putBoolean(SOUND_KEY, on);
+        prefs.flush();
+    }
+
+    public static boolean isMusicOn() {
+        return prefs.getBoolean(MUSIC_KEY, true);
+    }
+
+    /**
+     * Stores the choice and, if the music is already loaded, changes its volume at once without
+     * pausing it, so the caller keeps control of playback.
+     */
+    public static void setMusicOn(boolean on) {
+        prefs.putBoolean(MUSIC_KEY, on);
+        prefs.flush();
+        if (runMusic != null) {
+            runMusic.setVolume(on ? MUSIC_VOLUME : 0f);
+        }
+    }
+
+    /**
+     * Plays the sound only while sound is on; returns the id from Sound.play, or -1 when muted.
+     */
+    public static long playSound(Sound sound) {
+        return isSoundOn() ? sound.play() : -1;
+    }
+
+    public static long playSound(Sound sound, float volume) {
+        return isSoundOn() ? sound.play(volume) : -1;
+    }
+
 
 }
